The letter strip works out the same things in several places. The slot height formula is written out once for drawing and again for touch lookup, so changing only one of them would make a finger select a label other than the one drawn under it. Measuring repeats the same size rules for width and height, touch handling repeats the same follow-up for each action, and drawing mixes colour choices into the layout loop. Please give each of these rules a single home. Measured sizes, colours, label positions and the labels reported to the listener must stay exactly as they are.

The rule that matters most in this view is the height of one label slot: the view height minus two gaps of mContentDiv and the vertical padding, divided by the label count. onDraw computes it as div and places each baseline at paddingTop + div * (index + 1). scrollCount spells out the same expression again, inside a longer one, to turn a y position back into an index. The two agree today only because both copies happen to match.

That is the real weakness. If someone changes the gap handling in onDraw and misses scrollCount, nothing fails to compile and nothing crashes. The strip still draws well, but a finger near the bottom selects a neighbouring label. The comment in scrollCount already tells the reader that both values have to be the same, so it makes sense for the code to guarantee that. A private slotHeight property read by both methods does so.

I make slotHeight a computed property and do not store it in a field. A stored value would have to be refreshed whenever the height, the padding or the label array changes, and a missed refresh would bring back the mismatch I want to rule out. The calculation is one multiplication, three subtractions and a division, and onDraw reads it once before its loop, so there is no cost worth saving. I keep the order of the operations, so the float result is the same as before.

An example shows that nothing moves. Take a view 810px high with no padding, 10px gaps and 26 labels. Under the present lines div is 790 / 26, about 30.4, so the baselines of index 2 and index 3 are at about 91.2 and 121.5. A touch at y = 100 gives 100 / 30.4, about 3.29, which truncates to index 3, the label drawn between those two positions. With slotHeight both sides read the same 30.4, and the touch still selects index 3.

The range check in scrollCount can become simpler at the same time. Today it compares index with 0 and with length, returns early, and only then reads the array. getOrNull with an early return expresses the same condition: a negative index or one at or past the array size leaves mCurrentWord and the listener alone. In the example, y = 805 gives about 26.5, so index 26, which is outside an array of 26 labels. Both forms return without reporting anything.

onMeasure has the second duplication. It reads the mode and size for both axes and then runs the same two-branch decision twice, with only the names and the paddings changed. I move that decision into resolveMeasuredSize, which takes the measure spec, the content size and the sum of the two paddings for one axis. The glyph arithmetic stays in onMeasure because it really does differ between width and height.

It is tempting to use the platform's resolveSize here, but it does not follow the same rules. For AT_MOST it caps the result at the parent's limit, while this view deliberately takes its content size even beyond that limit. For EXACTLY it always returns the spec size, while this view overrides a size that is too small. Switching would change the measured dimensions in existing layouts, so the helper has to carry the view's own rules.

One detail of those rules is easy to tidy away by accident. In the EXACTLY case the spec size is compared with the content size without padding, yet the replacement size includes the padding. With a content width of 40 and 4px of padding on each side, an exact width of 30 becomes 48, while an exact width of 44 stays 44 although 48 would be needed to hold both. That may or may not be ideal, but it is the present result, so the helper compares against contentSize and not against the padded value.

The comparison also has to stay between the integer spec size and the float content size. If the content size is 40.6, an exact size of 40 counts as too small today, and the result is 40 plus padding. Comparing with the truncated value would treat 40 as large enough and drop the padding. So resolveMeasuredSize keeps contentSize as a Float for the check and calls toInt only when it builds the padded size. An UNSPECIFIED spec still returns its own size through the else branch.

In onTouchEvent, the down, move and up or cancel branches all end with scrollCount(event.y) followed by invalidate(). Only the value of mEventActionState differs. I let the when block set the flag and put the two shared calls after it. The order matters: on release the flag is already false when scrollCount runs, so the redraw uses idle colours while a release over a new label is still reported. Running the shared calls after the when block keeps that order.

Actions other than those four need care, because the shared calls would otherwise run for them too. A second finger going down, for example, currently does nothing except return true. The else branch therefore returns true straight away, and the move branch is an explicit Unit so that it does reach the shared calls. Without that distinction, a pointer action could call scrollCount and trigger a selection that does not happen today.

In onDraw, the choice of colours sits between the geometry steps. I move the background choice into currentBackgroundColor and the text choice into labelColor, so onDraw is left with positions and draw calls. For the background, a pressed strip uses mBackgroundColor, an idle one copies the colour of a ColorDrawable, and any other drawable or none gives transparent. For a label, idle gives mContentTextColor, and while pressed the label equal to mCurrentWord gets mSelectTextColor and the others get mDownContentTextColor. The loop becomes forEachIndexed because each pass needs both the index and the label; it is inlined, so drawing allocates nothing extra.

For callers nothing should change. SelectCountryRegionActivity registers an OnNavigationScrollerListener on this view, and both the registration and the arguments passed to onSelect stay as they are. All the new members are private. I also drop the redundant private modifier on the getter of contentLength, since the property itself is already private.

A test should pin down the points where a shared rule could drift. For measuring, I would check the exact widths 30 and 44 from the padded example, an AT_MOST limit smaller than the content, and an UNSPECIFIED spec. For touch, I would check that y = 100 in the 810px view reports index 3 once, that moving within the same slot reports nothing more, that y = 805 reports nothing, that a release over a new label still reports it, and that a pointer-down action reports nothing. Comparing the slot under a touch with the drawn baselines for every index would cover the link between drawing and lookup.

@@ -58,7 +58,14 @@
 
 
     private val contentLength: Int
-        private get() = mNavigationContent.size
+        get() = mNavigationContent.size
+
+    /**
+     * Height of one label slot. onDraw and scrollCount both read it, so touch areas line up with
+     * the drawn letters.
+     */
+    private val slotHeight: Float
+        get() = (height - mContentDiv * 2 - paddingTop - paddingBottom) / contentLength
 
 
     /**
@@ -126,43 +133,36 @@
         // Kotlin indexed assignment calls RectF.set(left, top, right, bottom), so the rounded
         // background covers the whole view.
         mRectF[0f, 0f, width.toFloat()] = height.toFloat()
-        if (mEventActionState) {
-            mPaintBackground.color = mBackgroundColor
-        } else {
-            mPaintBackground.color = Color.TRANSPARENT
-            // When idle, a plain color background is copied onto the rounded rectangle. Any other
-            // drawable leaves the paint transparent.
-            val background = background
-            if (background is ColorDrawable) {
-                mPaintBackground.color = background.color
-            }
-        }
-        canvas.drawRoundRect(
-            mRectF,
-            mBackGroundAngle.toFloat(),
-            mBackGroundAngle.toFloat(),
-            mPaintBackground
-        )
+        val radius = mBackGroundAngle.toFloat()
+        mPaintBackground.color = currentBackgroundColor()
+        canvas.drawRoundRect(mRectF, radius, radius, mPaintBackground)
         val x = (width / 2).toFloat()
-        val length = contentLength
         // For an 810px view with no padding, 10px gaps and 26 labels, div is 790/26 ≈ 30.4.
-        val div =
-            (height - mContentDiv * 2 - paddingTop - paddingBottom) / length
-        for (index in 0 until length) {
+        val div = slotHeight
+        mNavigationContent.forEachIndexed { index, label ->
             // y is the baseline at the bottom of each slot. In that example, label 0 sits at about
             // 30.4 and label 25 at about 790.
             val y = paddingTop + div * (index + 1)
-            if (mEventActionState) {
-                if (mNavigationContent[index] == mCurrentWord) {
-                    mTextPaint.color = mSelectTextColor
-                } else {
-                    mTextPaint.color = mDownContentTextColor
-                }
-            } else {
-                mTextPaint.color = mContentTextColor
-            }
-            canvas.drawText(mNavigationContent[index], x, y, mTextPaint)
-        }
+            mTextPaint.color = labelColor(label)
+            canvas.drawText(label, x, y, mTextPaint)
+        }
+    }
+
+    /**
+     * When idle, a plain color background is copied onto the rounded rectangle. Any other
+     * drawable leaves it transparent.
+     */
+    private fun currentBackgroundColor(): Int {
+        if (mEventActionState) {
+            return mBackgroundColor
+        }
+        return (background as? ColorDrawable)?.color ?: Color.TRANSPARENT
+    }
+
+    private fun labelColor(label: String): Int = when {
+        !mEventActionState -> mContentTextColor
+        label == mCurrentWord -> mSelectTextColor
+        else -> mDownContentTextColor
     }
 
     /**
@@ -170,25 +170,16 @@
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                mEventActionState = true
-                scrollCount(event.y)
-                invalidate()
-            }
-
-            MotionEvent.ACTION_MOVE -> {
-                scrollCount(event.y)
-                invalidate()
-            }
-
+            MotionEvent.ACTION_DOWN -> mEventActionState = true
+            MotionEvent.ACTION_MOVE -> Unit
             // The flag is cleared before the final lookup. The redraw then uses idle colors, while
             // a release over a new label still reports it.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                mEventActionState = false
-                scrollCount(event.y)
-                invalidate()
-            }
-        }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mEventActionState = false
+            // Other actions neither look up a label nor redraw.
+            else -> return true
+        }
+        scrollCount(event.y)
+        invalidate()
         return true
     }
 
@@ -198,28 +189,28 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        var finalsizew = MeasureSpec.getSize(widthMeasureSpec)
-        var finalsizeh = MeasureSpec.getSize(heightMeasureSpec)
         val length = contentLength
         val rect = onMeasureTextSize()
         val width = rect.width() + mContentDiv * 2
         val height = rect.height() * length + mContentDiv * (length + 3)
-        // AT_MOST takes the content size even beyond the parent's limit. EXACTLY is overridden
-        // only when smaller than the content, and UNSPECIFIED keeps the spec size.
-        if (MeasureSpec.AT_MOST == widthMode) {
-            finalsizew = (width.toInt() + paddingLeft) + paddingRight
-        } else if (MeasureSpec.EXACTLY == widthMode && finalsizew < width) {
-            finalsizew = (width.toInt() + paddingLeft) + paddingRight
-        }
-
-        if (MeasureSpec.AT_MOST == heightMode) {
-            finalsizeh = (height.toInt() + paddingTop) + paddingBottom
-        } else if (MeasureSpec.EXACTLY == heightMode && finalsizeh < height) {
-            finalsizeh = (height.toInt() + paddingTop) + paddingBottom
-        }
-        setMeasuredDimension(finalsizew, finalsizeh)
+        setMeasuredDimension(
+            resolveMeasuredSize(widthMeasureSpec, width, paddingLeft + paddingRight),
+            resolveMeasuredSize(heightMeasureSpec, height, paddingTop + paddingBottom)
+        )
+    }
+
+    /**
+     * AT_MOST takes the content size even beyond the parent's limit. EXACTLY is overridden only
+     * when smaller than the content without padding, and UNSPECIFIED keeps the spec size.
+     */
+    private fun resolveMeasuredSize(measureSpec: Int, contentSize: Float, padding: Int): Int {
+        val specSize = MeasureSpec.getSize(measureSpec)
+        val paddedSize = contentSize.toInt() + padding
+        return when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.AT_MOST -> paddedSize
+            MeasureSpec.EXACTLY -> if (specSize < contentSize) paddedSize else specSize
+            else -> specSize
+        }
     }
 
     /**
@@ -227,15 +218,9 @@
      * With div 30.4, y 100 gives 3.29, which is index 3, label D.
      */
     private fun scrollCount(y: Float) {
-        // The slot height here is the same div used in onDraw, so touch areas line up with the
-        // drawn letters.
-        val index = ((y - paddingTop) / ((height - mContentDiv * 2 - paddingTop - paddingBottom) / contentLength)).toInt()
-        val length = contentLength
+        val index = ((y - paddingTop) / slotHeight).toInt()
         // Positions outside the slots leave mCurrentWord and the listener untouched.
-        if (index < 0 || length <= index) {
-            return
-        }
-        val word = mNavigationContent[index]
+        val word = mNavigationContent.getOrNull(index) ?: return
         if (mCurrentWord != word) {
             mCurrentWord = word
             mOnNavigationScrollerListener?.onSelect(mCurrentWord, index)
